When a model already has a default adjustment-dimension scheme and a newly eligible dimension is merged into it, the entry always gets the plain detail-members range and level -1. A freshly generated default scheme treats some dimensions specially: the budget organisation dimension has its own range text, and certain dimension types get a different level and an organisation reference field. So the same dimension ends up configured differently depending on when it was introduced. Dimensions merged into an existing default scheme should get the same settings as in a new one. Entries that already exist and remain eligible must stay as they are.

There are two ways an entry gets into the default scheme. If the query for default entries comes back empty, queryDefautdimension builds a new scheme and fills one entry per candidate dimension. If it comes back with rows, defreturn loads the saved scheme and merges the difference into it. Both paths are meant to end in the same kind of scheme, but each fills its entries with its own code, and the two pieces of code do not agree.

The creation loop makes two distinctions. It compares the dimension number with SysDimensionEnum.Entity and, on a match, writes the range text 审批单据:预算组织_仅明细成员 instead of 仅明细成员. It also asks ApproveAdjDimTypeEnum for the type of the number, and for TYPE_TWO it writes dimmemlevel "4" and orgreferencefield "entity". Every other dimension gets "-1" and no reference field.

The merge loop makes neither distinction. It iterates over bare ids, and for each one it writes type "1", the range 仅明细成员 and dimmemlevel "-1". It never sets orgreferencefield. The cause is visible in the shape of the data: by the time the loop runs, the candidates have been reduced to a List of Long, so the dimension number that both rules depend on is already gone.

Take a default scheme whose entries lack the Entity dimension while Entity is a candidate. Under the present lines the merge adds an entry with range 仅明细成员, dimmemlevel "-1" and orgreferencefield unset. Had the same model had no default scheme at all, the creation loop would have given that entry the range 审批单据:预算组织_仅明细成员. If the enum classes Entity as TYPE_TWO, which is probably so, it would also have received level "4" and reference field "entity". With the new lines the merged entry gets exactly those values too.

For a second example, take a missing dimension that is neither Entity nor TYPE_TWO. Today the merge gives it "1", 仅明细成员 and "-1", and the new lines give it the same three values. The only visible difference therefore concerns the dimensions for which the creation loop already has a special rule, which is the scope I want.

The narrowest fix would be to copy the two conditions into the merge loop. I don't want that, because two copies of the same rules are how this gap came about, and the next special case would open it again. Instead I move the filling of an entry into one private method, newDimensionEntry, which takes the target entry collection and the Dimension, and I let both loops call it. The collection is needed because the entry object is constructed from its getDynamicObjectType(), and each path works on a different collection.

For the merge to call that method it has to hold Dimension objects rather than ids. The candidate list is also worked out twice today, once in queryDefautdimension with a loop and once in defreturn with a stream, both filtering the model cache through ApprovalPlanAdjustmentDimensionPlugin.isAdjDim. I fold that into getAdjDimensions and hand the resulting list to defreturn. Then the rule for which dimensions belong in the scheme has one home, just like the rule for how an entry is filled, and ArrayList is no longer needed as an import.

I pass the queried rows along as well. At present defreturn runs querydimension a second time with the same model id, and a comment at the call says so. Nothing between the two calls writes to the scheme, so the rows already in hand serve equally well, and the decision to merge and the merge itself then look at the same rows. That makes the comment at the call false, so I reword it.

The comparison itself keeps its meaning. A candidate is new when its id is not in allIds, and a row is obsolete when its dimension is not among the candidate ids. Today the second test goes through an intermediate set of obsolete dimension ids before the rows are filtered. Filtering the rows directly against the candidate ids selects the same entry ids, because every id in that intermediate set comes from those very rows. The loop that removes entries by id from the loaded scheme can stay as it is.

I considered going further and correcting entries that an earlier merge already saved with the plain settings. I decide against it. An Entity entry with range 仅明细成员 and level "-1" may be left over from such a merge, but it may equally be somebody's deliberate setting, and the row holds nothing that tells the two apart. Overwriting it would risk discarding a choice a person made, so existing entries that are still eligible stay untouched. A scheme that was merged before keeps its old values until someone changes them.

The edge cases are mild. When no candidate is missing, the loop adds nothing. When a dimension has stopped being a candidate, its row is still picked for removal. If the candidate list is empty, every queried row counts as obsolete, which is also what the present lines conclude. An organisation dimension that is Entity but not TYPE_TWO, or the other way round, is handled because the two conditions remain independent of each other, exactly as in the creation loop.

In the creation branch I also move the newDynamicObject call inside the branch that uses it. The object is built today even when a default scheme exists, and a comment has to explain why. Once the merge takes over the shared inputs, nothing above the branch needs that object, so both the call and the explanation move out of the way. The values written to the new scheme stay the same, and so does the order of its entries, since the stream in getAdjDimensions keeps the order of the cached dimension list.

Callers are unaffected in how they call. CentralAppBillShowPlugin calls DefaultAdjustingdimensionsTool.returnDefault(modelId) and uses no result, and the signature of returnDefault doesn't change. The methods whose shape changes are private. What a caller can notice is only the content of entries merged from now on. Whether anything downstream counts on a merged organisation entry carrying "-1" still has to be checked, but since new schemes already carry the special values, it probably copes with them.

A test should pin the equivalence rather than the individual strings alone. I would generate a default scheme for a model, note the Entity entry, remove that entry, call returnDefault again and expect the same type, adjustmentrange, dimmemlevel and orgreferencefield as before. A second case does this for an ordinary dimension and expects "-1" with no reference field. A third changes the range of an eligible entry by hand and checks that it survives the merge, and a last one checks that an entry whose dimension is no longer a candidate is gone afterwards.

@@ -4,11 +4,11 @@
  * ApprovalPlanAdjustmentDimensionPlugin.isAdjDim accepts. When no default entries are found, a new
  * scheme is built with one entry per candidate and saved. Otherwise defreturn reloads the existing
  * default scheme, adds entries for candidates it lacks, removes entries whose dimension is no
- * longer a candidate, and saves it.
+ * longer a candidate, and saves it. Both paths fill entries through newDimensionEntry, so a
+ * dimension gets the same settings whether it comes with a new scheme or is merged into an old one.
  */
 package kd.epm.eb.formplugin.centralapproval;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,20 +53,10 @@
     private static void queryDefautdimension(Long modelid){
             //查询维度数据
             DynamicObjectCollection querydimension = querydimension(modelid);
-            IModelCacheHelper modelcache = ModelCacheContext.getOrCreate(modelid);
-            List<Dimension> dimensions = modelcache.getDimensionList(); //系统查询的维度数据
-            List<Dimension> dimensionList = new ArrayList<>();
-            for (Dimension dimension : dimensions) { //预置维度信息
-                // 过滤掉维度（期间、币别等）判断维度是否与预置相同
-                if (ApprovalPlanAdjustmentDimensionPlugin.isAdjDim(dimension.getNumber())){
-                    dimensionList.add(dimension);
-                }
-            }
-            // Created before the branch but used only when no default exists. The other branch
-            // loads its own object.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_MODEL);
+            List<Dimension> dimensionList = getAdjDimensions(modelid); //预置维度信息
             if (querydimension.size() == 0) { //维度为空 进行维度默认方案生成
                 //默认方案生成 默认维度锁定
+                DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_MODEL);
                 //名称编码
                  dynamicObject.set("number","default");
                 dynamicObject.set("name", ResManager.loadKDString("默认方案", "ApproveDimensionDefautPlugin_2", "epm-eb-formplugin", new Object[0]));
@@ -79,33 +69,23 @@
                 //获取维度表体
                 DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("eb_adjustdimensionentity");
                 for (Dimension dimension : dimensionList) { //默认生成维度
-                    // Each new entry gets type "1". The Entity dimension gets the range text with
-                    // key ApproveDimensionDefautPlugin_9, and other dimensions get the text with
-                    // key ApproveDimensionDefautPlugin_4.
-                    DynamicObject dynamicObject1 = new DynamicObject(entryentity.getDynamicObjectType());
-                    dynamicObject1.set("dimension",dimension.getId());
-                    dynamicObject1.set("type", "1");
-                    if(dimension.getNumber().equals(SysDimensionEnum.Entity.getNumber())){ //如果是组织 调整范围特色
-                        dynamicObject1.set("adjustmentrange",ResManager.loadKDString("审批单据:预算组织_仅明细成员", "ApproveDimensionDefautPlugin_9", "epm-eb-formplugin", new Object[0]));
-                    }else {
-                        dynamicObject1.set("adjustmentrange",ResManager.loadKDString("仅明细成员", "ApproveDimensionDefautPlugin_4", "epm-eb-formplugin", new Object[0]));
-                    }
-                    ApproveAdjDimTypeEnum typeByDimNumber = ApproveAdjDimTypeEnum.getTypeByDimNumber(dimension.getNumber());
-                    // Dimensions of type TYPE_TWO get level "4" and org reference field "entity".
-                    // All others get level "-1".
-                    if(typeByDimNumber == ApproveAdjDimTypeEnum.TYPE_TWO){
-                        dynamicObject1.set("dimmemlevel","4");
-                        dynamicObject1.set("orgreferencefield", "entity");
-                    }else {
-                        dynamicObject1.set("dimmemlevel","-1");
-                    }
-                    entryentity.add(dynamicObject1);
+                    entryentity.add(newDimensionEntry(entryentity, dimension));
                 }
                 SaveServiceHelper.save(new DynamicObject[] {dynamicObject});
             }else { //如果不为空 比较已有调整方案维度 生成预置从所
-               // defreturn runs the same query again rather than reusing querydimension.
-               defreturn(modelid);
+               // defreturn compares the rows queried above with the same candidate list.
+               defreturn(modelid, querydimension, dimensionList);
             }
+    }
+
+    /**
+     *  预置维度信息 过滤掉维度（期间、币别等）
+     **/
+    private static List<Dimension> getAdjDimensions(Long modelid) {
+        IModelCacheHelper modelcache = ModelCacheContext.getOrCreate(modelid);
+        return modelcache.getDimensionList().stream()
+                .filter(dimension -> ApprovalPlanAdjustmentDimensionPlugin.isAdjDim(dimension.getNumber()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -124,26 +104,22 @@
 
     /**
      *  默认返回情况 当历史数据存在，当默认维度数据少，不能复制进去重复的 当默认维度数据多，多出的进行删除情况
+     *  新增维度的取值与默认方案生成时一致，已有且仍有效的维度保持不变
      **/
-    private static void defreturn(Long modelid) {
-        DynamicObjectCollection querydimension = querydimension(modelid);
+    private static void defreturn(Long modelid, DynamicObjectCollection querydimension, List<Dimension> dimensionList) {
         //历史维度集合
         List<Long> allIds = querydimension.stream().map(e -> e.getLong("eb_adjustdimensionentity.dimension")).collect(Collectors.toList());
-        IModelCacheHelper modelcache = ModelCacheContext.getOrCreate(modelid);
-        List<Dimension> dimensions = modelcache.getDimensionList();  //系统预置维度集合
-                List<Long> defDimensionListIds = dimensions.stream().filter((Dimension dimension) -> {
-                    return ApprovalPlanAdjustmentDimensionPlugin.isAdjDim(dimension.getNumber());
-                }).map( BaseCache::getId).collect(Collectors.toList());
-        //两个集合id比较 对默认维度多出的进行新维度生成
-        //默认维度id集合经行比较
-        List<Long> newlistid = defDimensionListIds.stream().filter((Long item) -> !allIds.contains(item)).collect(Collectors.toList());
-        //defDimensionListIds 中没有的id 就是属于allIds集合多出 便于找到数据删除
-        Set<Long> deleteListSet = allIds.stream().filter((Long item) -> !defDimensionListIds.contains(item)).collect(Collectors.toSet());  //allIds 中过滤defDimensionListIds的数据
-        //返回表体需要删除进行的id
-        List<Long> deletePkIds = querydimension.stream().filter(dynamicObject1 -> {
-            long aLong1 = dynamicObject1.getLong("eb_adjustdimensionentity.dimension");
-            return deleteListSet.contains(aLong1);
-        }).map((dynamicObject1)->dynamicObject1.getLong("eb_adjustdimensionentity.id")).collect(Collectors.toList());
+        //默认维度id集合
+        Set<Long> defDimensionIds = dimensionList.stream().map(BaseCache::getId).collect(Collectors.toSet());
+        //历史维度集合中没有的默认维度 进行新维度生成
+        List<Dimension> newDimensions = dimensionList.stream()
+                .filter(dimension -> !allIds.contains(dimension.getId()))
+                .collect(Collectors.toList());
+        //维度已不在默认维度集合中 返回表体需要删除进行的id
+        List<Long> deletePkIds = querydimension.stream()
+                .filter(row -> !defDimensionIds.contains(row.getLong("eb_adjustdimensionentity.dimension")))
+                .map(row -> row.getLong("eb_adjustdimensionentity.id"))
+                .collect(Collectors.toList());
         //需要数据回显更新的id
         DynamicObject id = QueryServiceHelper.queryOne(ENTITY_MODEL, "id",new QFilter[] {new QFilter("model.id", "=", modelid),
                 new QFilter(IS_DEFAULT, "=", "1")});
@@ -151,13 +127,8 @@
         //表体
         DynamicObjectCollection ebAdjustdimensionentity = dateobject.getDynamicObjectCollection("eb_adjustdimensionentity");
         //默认维度数据判断新增
-        for (Long newid : newlistid) {
-            DynamicObject dynamicObject = new DynamicObject(ebAdjustdimensionentity.getDynamicObjectType());
-            dynamicObject.set("dimension", newid);
-            dynamicObject.set("type","1");
-            dynamicObject.set("adjustmentrange",ResManager.loadKDString("仅明细成员", "ApproveDimensionDefautPlugin_4", "epm-eb-formplugin", new Object[0]));
-            dynamicObject.set("dimmemlevel","-1");
-            ebAdjustdimensionentity.add(dynamicObject);
+        for (Dimension dimension : newDimensions) {
+            ebAdjustdimensionentity.add(newDimensionEntry(ebAdjustdimensionentity, dimension));
         }
         //默认维度数据判断删除
         Iterator<DynamicObject> iterator = ebAdjustdimensionentity.iterator();
@@ -172,5 +143,31 @@
         SaveServiceHelper.save(new DynamicObject[] {dateobject});
     }
 
+    /**
+     *  根据维度生成表体分录 默认方案生成与历史方案新增维度共用
+     **/
+    private static DynamicObject newDimensionEntry(DynamicObjectCollection entryentity, Dimension dimension) {
+        // Each new entry gets type "1". The Entity dimension gets the range text with key
+        // ApproveDimensionDefautPlugin_9, and other dimensions get the text with key
+        // ApproveDimensionDefautPlugin_4.
+        DynamicObject entry = new DynamicObject(entryentity.getDynamicObjectType());
+        entry.set("dimension", dimension.getId());
+        entry.set("type", "1");
+        if (dimension.getNumber().equals(SysDimensionEnum.Entity.getNumber())) { //如果是组织 调整范围特色
+            entry.set("adjustmentrange", ResManager.loadKDString("审批单据:预算组织_仅明细成员", "ApproveDimensionDefautPlugin_9", "epm-eb-formplugin", new Object[0]));
+        } else {
+            entry.set("adjustmentrange", ResManager.loadKDString("仅明细成员", "ApproveDimensionDefautPlugin_4", "epm-eb-formplugin", new Object[0]));
+        }
+        // Dimensions of type TYPE_TWO get level "4" and org reference field "entity".
+        // All others get level "-1".
+        if (ApproveAdjDimTypeEnum.getTypeByDimNumber(dimension.getNumber()) == ApproveAdjDimTypeEnum.TYPE_TWO) {
+            entry.set("dimmemlevel", "4");
+            entry.set("orgreferencefield", "entity");
+        } else {
+            entry.set("dimmemlevel", "-1");
+        }
+        return entry;
+    }
+
 
 }
